When an auto-refill selection is passed in and its payment system is not among the systems the server returns, the result today still contains a selection, but one with no real system or item: empty name, empty title, no slug. An item id that is unknown inside a known system likewise leaves the item blank. An outdated choice should instead resolve to what the server marks as selected: its selected system and item, or the selected item within the chosen system. If no system can be determined at all, there should be no selection. Choices that still match must keep working.

`mapAutoRefill` has two ways to fill a `WalletAutoRefill`. With a null `selection` it relies on the `selected` flags in the response, and the selection stays null when no system is flagged. With a non-null `selection` it looks up `paymentSystemId` and then `itemId`, and it always builds a `WalletAutoRefillSelection`, whatever those lookups return.

That second path is where the trouble comes from. If `find` returns null for the system, every argument degrades through `system?.` and `orEmpty()`, so the consumer gets a non-null object whose name and title are empty strings. A null check cannot tell this apart from a real choice, and a screen would probably render it as a blank payment method. The response already says which system is selected, yet this path never looks at the flags.

Take a response with system 7, flagged, holding item 1 and a flagged item 2, and system 9, not flagged, holding a flagged item 4 and item 5. For a selection of system 3 and item 1, the present code finds no system and therefore no item, and it returns a selection with `toId(null)` for both ids, a null slug and empty texts. I want that input to give system 7 with item 2. For system 9 and item 8, the present code returns system 9 with `toId(null)` and an empty title for the item, and I want system 9 with item 4.

I resolve the requested system first, as `requestedSystem`, and then choose the branch on whether both it and `selection` are non-null. A selection whose system is gone then takes the same path as no selection at all, which already handles flagged entries and a null `systems`. It also gives the right answer when nothing is flagged: the selection is null, so the absence is explicit. The condition also lets Kotlin smart-cast both values in the other branch, so the safe calls on the system are no longer needed there.

The simpler alternative is to append a flagged-system fallback to the existing `system` lookup and leave the rest alone. That goes wrong for items, because `itemId` would then be searched in a system the user did not choose. In the first example, item 1 of system 7 would be picked just because the ids coincide, although the server marks item 2. Once the requested system is missing, its item id should be ignored too. Returning null for any mismatch would be stricter, but it would discard a usable default and also drop a system that still matches.

Inside a matching system, the requested item comes first and the flagged item is used only when that lookup fails. If neither exists, the system is kept with `toId(null)` and an empty title, which is also what the comment on the flagged path describes for a missing selected item. A selection whose system and item both match still gives those two, even when the server flags something else, because the flags are consulted only after a failed lookup.

The price comes from `dto.sumTotal` and `dto.currency` in both branches and does not depend on the selection, so I compute it once before branching. Several comments need to follow the new behaviour: the header says only that ids are matched, and the one in the second branch says a selection is always built, which holds from now on only because a system has been found.

Tests should pin down both examples, including that item 1 is not chosen in the first. They should also cover an unmatched system with nothing flagged, and with `systems` null, both expecting a null selection, plus a full match that differs from the server's flags. The current tests call `execute(selection)` directly, so I have to check whether any of them expects the blank selection; such an expectation would need to follow the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the auto-refill settings and maps them to a WalletAutoRefill holding the total price and a
  * chosen payment system and item. With no selection, the server's selected flags pick them;
- * otherwise the selection's ids are matched against the returned systems.
+ * otherwise the selection's ids are matched against the returned systems, and the selected flags
+ * stand in for whatever no longer matches.
  */
 package classifieds.yalla.wallet.domain.use_case
 
@@ -26,9 +27,16 @@
 
     private fun mapAutoRefill(dto: WalletAutoRefillDTO, selection: WalletPaymentSelection?): WalletAutoRefill {
         val systems = dto.systems
-        return if (selection == null) {
-            // Without an explicit selection, take the entries marked as selected by the server
-            val price = toWalletPrice(dto.sumTotal, dto.currency, currencyStorage)
+        // The price does not depend on which system and item end up selected.
+        val price = toWalletPrice(dto.sumTotal, dto.currency, currencyStorage)
+        // The selection may be outdated, so its system is not necessarily in the response.
+        val requestedSystem = selection?.let { requested ->
+            systems?.find { it.id == requested.paymentSystemId }
+        }
+        return if (selection == null || requestedSystem == null) {
+            // Without an explicit selection, or when its system is not returned, take the entries
+            // marked as selected by the server. The selection's item id is ignored here, as it
+            // belongs to another system.
             // If systems is null or none is flagged, the selection stays null; inside a flagged
             // system, a missing selected item gives toId(null) and an empty title.
             val autoRefillSelection = systems?.find {
@@ -45,25 +53,20 @@
             }
             WalletAutoRefill(price, autoRefillSelection)
         } else {
-            // This branch always builds a selection, so with no matching system its fields become
-            // null or empty.
-            val system = systems?.find { it.id == selection.paymentSystemId }
-            // The item is looked up only inside the matched system, so an item id from another
-            // system finds nothing.
-            val item = system?.items?.find { it.id == selection.itemId }
+            // The item is looked up only inside the matched system. If the requested one is not
+            // there, the item the server marks as selected in that system is used; with neither,
+            // the item id is toId(null) and the title is empty.
+            val item = requestedSystem.items.find { it.id == selection.itemId }
+                ?: requestedSystem.items.find { it.selected == true }
             val autoRefillSelection = WalletAutoRefillSelection(
-                toId(system?.id),
-                system?.slug,
-                system?.name.orEmpty(),
-                system?.imageUrl,
+                toId(requestedSystem.id),
+                requestedSystem.slug,
+                requestedSystem.name.orEmpty(),
+                requestedSystem.imageUrl,
                 toId(item?.id),
                 item?.title.orEmpty()
             )
-            // The price is derived the same way in both branches.
-            WalletAutoRefill(
-                toWalletPrice(dto.sumTotal, dto.currency, currencyStorage),
-                autoRefillSelection
-            )
+            WalletAutoRefill(price, autoRefillSelection)
         }
     }
 }
